A booking request keeps the phone number exactly as it is handed over, so a number typed with spaces or hyphens goes out with them, and a blank entry counts as a number instead of none. Offer a way to build the request from typed input that drops such separators and treats blank input as no number. Existing construction must behave as it does today.

The one-argument constructor assigns its argument straight to phoneNumber. That is right for a value that is already clean, but people tend to group digits when they type. Given "12 34 56 78", the request holds those eleven characters, spaces included. Given three spaces, it holds three spaces, although the field is nullable and null is the natural way to say that no number was given. Nothing in this construction path separates what a person typed from the number they meant.

The obvious shortcut is to clean up inside the constructor, but I don't want that. It would silently change what every current caller gets, and the configuration request code already builds its JSON body by passing a value to this constructor. The mask-checking constructor used for decoding would also then follow a different rule from its neighbour. A separate static factory, fromTypedNumber, keeps the plain constructor literal and lets a call site choose the cleaning. The price is that nobody benefits until they call it, so I point to it from the constructor's Javadoc and from the class comment, whose statement that callers use the one-argument constructor would otherwise be incomplete.

For the rule itself I stay narrow: only whitespace, other space characters and the hyphen go. Character.isWhitespace returns false for the non-breaking space, which pasted numbers can contain, so I pair it with Character.isSpaceChar. Everything else stays, including a leading plus sign, because dropping it would change the meaning of an international number. Letters and other stray characters stay too. Discarding them could turn a typo into a different number that looks valid, and deciding whether a number is acceptable isn't the job of this request object.

With the factory, "12 34 56 78" becomes "12345678" and "+47 12-34-56-78" becomes "+4712345678". Three spaces, an empty string or a lone hyphen leave nothing behind, so the request carries null. A null argument also gives a null number, which matches what the constructor accepts and spares callers a check of their own. A number that is already clean comes out with the same characters, so running a value through twice does no harm.

Tests should pin down the grouped number, the plus sign with hyphens, a non-breaking space between digits, and each of the inputs that end up as null. Comparing against new BookAppointmentRequest("12345678") is enough for the first, since the class comment says equality rests solely on the phone number. One more case should confirm that the constructor still keeps "12 34 56 78" untouched, and another that a letter in the input survives the factory. The serialized key plays no part in this, as the factory only chooses which string the existing constructor receives.

@@ -1,6 +1,7 @@
 /*
  * Carries one nullable phone number under the key "telefonnummer" and moves it in and out of
- * kotlinx.serialization. Callers build it with the one-argument constructor. Decoding goes through
+ * kotlinx.serialization. Callers build it with the one-argument constructor, or with
+ * fromTypedNumber when the number is taken as a person typed it. Decoding goes through
  * $serializer.deserialize, which sets bit 1 when the key is read and passes that mask to the
  * checking constructor. serialize wraps writeSelf in beginStructure and endStructure. Equality and
  * hashing rest solely on the phone number.
@@ -44,10 +45,36 @@
 
     /**
      * This constructor skips the mask check entirely and stores whatever it is given, null
-     * included.
+     * included. Use {@link #fromTypedNumber(String)} for a number that still has separators.
      */
     public BookAppointmentRequest(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Builds a request from a number as a person typed it. Spaces of any kind and hyphens are
+     * dropped, and input with nothing else in it gives a null number. All other characters are
+     * kept as they stand, a leading plus sign included.
+     */
+    public static final BookAppointmentRequest fromTypedNumber(String typedNumber) {
+        if (typedNumber == null) {
+            return new BookAppointmentRequest(null);
+        }
+
+        StringBuilder kept = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char character = typedNumber.charAt(i);
+            if (!isSeparator(character)) {
+                kept.append(character);
+            }
+        }
+
+        return new BookAppointmentRequest(kept.length() == 0 ? null : kept.toString());
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public static final class Companion {
